A menu item carries an English name from the server, but its display name is always the regular name, even when the app runs in English. English-speaking customers should see the English name wherever the item's display name is shown, so that they can recognise what they order. Items without an English name, and users of any other language, should keep seeing the regular name.

getDisplayName takes a Context? and then ignores it: the body is just name.safeString(). The item also has name_en, a nullable string mapped from the server's "name_en" key, but this function never considers it. The parameter is exactly what the function needs in order to choose between the two names, because a context carries the configuration and therefore the language the screen is rendered in. The gap is only that the choice is never made.

I make the choice inside getDisplayName, so callers need no change. ComboItemAdapter passes itemView.context and ComboGroupDetailViewHolder passes binding.root.context, so both get the English name as soon as their context is English. Changing name itself would be worse, since it is a server field and other code probably reads it for purposes other than display. I also prefer the context's configuration to Locale.getDefault(), because an app with its own language setting probably applies it to the context, and the name should match the other text on the same screen.

Take an item with name "Pizza Hải Sản" and name_en "Seafood Pizza". Today getDisplayName gives "Pizza Hải Sản" for every context. With the new lines, a context whose first locale is en-US gives "Seafood Pizza", while a vi-VN context still gives "Pizza Hải Sản". If name_en is null or blank, the en-US context gives "Pizza Hải Sản" as well, because a name in the wrong language is more useful than an empty label. If name is null and name_en is not usable, the result is still whatever name.safeString() returns for null, as it is now.

The language check has its own edge cases. A null context, or one without resources or a configuration, counts as not English, so a caller that passes null keeps getting name. Configuration.locales exists only from API 24, so older devices have to read the deprecated configuration.locale field, and I suppress the deprecation warning on that helper alone. On API 24 and later I look only at the first locale in the list, since that is the user's preferred one; English further down the list should not override it. Comparing the language code with "en" covers every regional variant, such as en-GB and en-AU, without listing them.

Tests should pin down five cases: an English context with name_en filled in, an English context with name_en null, an English context with name_en blank, a non-English context, and a null context. Only the first should return name_en. A regional variant such as en-GB is worth including, because it would fail if someone later compared whole locales instead of languages. Since the visible text changes for English users, any UI test that runs under an English locale and expects name also has to be checked. I add a short comment beside name_en so that its role in display is clear where it is declared.

@@ -9,6 +9,7 @@
 package com.vallaro.core.data.model.menu
 
 import android.content.Context
+import android.os.Build
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.vallaro.common.extensions.isNotNullOrBlank
@@ -40,6 +41,7 @@
     @SerializedName("name")
     @Expose
     var name: String? = null,
+    // Shown instead of name when the app runs in English, see getDisplayName. May be missing.
     @SerializedName("name_en")
     @Expose
     var name_en: String? = null,
@@ -321,9 +323,30 @@
         get() = customize?.hideWithoutStore ?: false
     override val displayImageResId: Int?
         get() = null
+
+    // Gives name_en when the context is in English and name_en is filled in. Every other case,
+    // a null context included, gives name.
     override fun getDisplayName(context: Context?): String {
-        return name.safeString()
-    }
+        return if (isEnglish(context) && name_en.isNotNullOrBlank()) {
+            name_en.safeString()
+        } else {
+            name.safeString()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isEnglish(context: Context?): Boolean {
+        val configuration = context?.resources?.configuration ?: return false
+        // The locale list only exists from API 24; its first entry is the preferred language.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        // Only the language is compared, so en-US and en-GB both count as English.
+        return locale?.language == "en"
+    }
+
     override val displayImage: String
         get() = image?.mobileDetail.safeString()
     override val displayThumbImage: String?
